The shared test helpers can hang a test run or fail it with a misleading error. A step queued through ui that never completes leaves the caller waiting forever, because the wait only loops in ten-second slices. The start-page test waits up to ten seconds for items, then carries on regardless and breaks with an index error instead of saying what went wrong. Every wait in these helpers should have a time limit and fail with a clear message. Tests elsewhere should be able to wait for a condition the same way.

The helpers here drive the whole browser test suite. Every sibling test class calls start, and probably most of them use ui, keys or type to push input through the emulator's event thread. How these helpers wait therefore decides how the whole suite behaves when the emulator misbehaves.

ui queues the step with callSerially and then sits in a synchronized loop. While done[0] is false, it calls done.wait(10000). Nothing ever leaves that loop except done[0] becoming true. If the event thread is stuck, or the display never runs the runnable, the test thread waits forever. The comment even says so: a step that never finishes keeps the caller waiting. In practice the test process sits there until something outside kills it, and no message points at the step that hung.

The start-page test has the opposite weakness. It polls page.items.size() for up to 100 rounds of 100 ms. When the count is still zero after that, it simply moves on. The next line is page.items.elementAt(page.currentIndex), which then fails with an array index exception. The real cause, that the start page never received its items, shows up only as an indexing error deep in a cast expression.

start already does the right thing in miniature. It polls every 100 ms for up to 30 s and then throws an AssertionError with "the browser did not show". I want that pattern as a reusable helper, waitUntil. It takes a message, a time limit in milliseconds and a condition. It checks the condition, fails with the message once the deadline has passed, and otherwise sleeps 100 ms and checks again. The condition needs its own small functional interface next to Step, because it returns a boolean and may throw like a step does. start and the items wait in the test can then both use it, and sibling tests can wait for a page or a dialog the same way instead of writing their own loops.

For ui, a polling helper is the wrong tool, because the wait/notify handshake already wakes the caller the moment the step finishes. I keep the handshake and give it a deadline. Before entering the monitor I compute end from a fixed limit, STEP_TIMEOUT, set to 30000 ms to match the limit start already uses. Inside the loop I compute the remaining time. If it is zero or less, I throw an AssertionError naming the limit. Otherwise I wait for exactly that long. The loop still guards against spurious wakeups, because it re-checks done[0] each time. The 150 ms pause and the rethrow of the step's exception stay as they are after the loop, so a step that finishes behaves exactly as before.

I also considered making the limit a parameter of ui. That would mean an overload that every caller could pick, and nothing in the callers suggests any of them needs a different bound. One constant keeps keys and type unchanged. It is also easy to raise if the emulator turns out slower on some machine.

One edge case follows from the timeout. When ui gives up, the runnable is still queued on the event thread and may run later, against whatever state the next test sets up. I accept that. The test has already failed, and a late step is far less harmful than a run that never ends. The error message says the step did not finish, so whoever reads it knows the emulator state afterwards is suspect.

Rewriting start on top of waitUntil has to preserve its results. Today the loop reads WebClient.app into a local and returns it once it is non-null, the client is ready and the display's current screen is that app. In the new version the condition performs the same three checks. After the wait, start returns WebClient.app, which is the app the condition just saw on display. The message "the browser did not show" and the 30 s bound stay the same, and so does the 100 ms polling, which now lives in waitUntil. The old comment about polling every 100 ms for up to 30 s and then failing with an AssertionError remains true. Launching the emulator only when WebClient.app is null is untouched, so callers that share one emulator across classes still get the running app back.

There is one small difference in ordering. The old loop checked the deadline first and could in principle never test the condition. waitUntil always tests the condition at least once before it looks at the clock. For start that changes nothing for an already-visible browser, which returns on the first check just as it did before.

In the test, the items wait becomes waitUntil("the start page got no items", 10000, ...) with the condition page.items.size() > 0. The bound is the same ten seconds, 100 rounds of 100 ms, but the check is now strict. If the start page is loaded with its links, nothing changes and the test goes on to count links as before. If items never arrive, the result used to be an index exception from elementAt. Now it is an AssertionError saying "the start page got no items". page is assigned once, so the lambda can capture it. No existing assertion is weakened. assertSame, the URL check and the links > 0 assertion all stay.

The header comment describes ui as blocking until the step has run. Once there is a limit that is no longer the whole truth, so I extend that sentence to say ui fails after a time limit. I also mention waitUntil there, since the header is where a reader of the sibling tests learns which helpers exist. The comment inside ui about waiting in 10 s slices becomes false, and I replace it with one that describes the deadline.

waitUntil itself deserves a test that does not depend on the emulator at all. A condition that is always false with a 300 ms limit must throw an AssertionError whose message is exactly the one passed in. If the call returns normally, the test fails with "waitUntil did not fail". This pins down both that the helper gives up and that it reports the caller's message, which start and the items check rely on. The ui deadline is harder to test cheaply, because a hanging step would block the shared event thread for the following tests. So I leave it to the code and its comment rather than add a test that would poison the emulator other classes reuse.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers start the MIDlet once per JVM in MicroEmulator's headless mode and run test steps
  * on the display's event thread; a test checks that the start page shows links. ui queues a step
- * with callSerially, blocks until it has run and rethrows its exception, and keys and type are
- * built on it. start reuses a running MIDlet and waits until it is ready and on display.
+ * with callSerially, blocks until it has run or fails once a time limit has passed, and rethrows
+ * the step's exception; keys and type are built on it. waitUntil polls a condition and fails with a
+ * message when its time is up. start reuses a running MIDlet and waits until it is ready and on
+ * display.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     interface Step {
         void run() throws Exception;
     }
+
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Longest time a single ui step may take before the test fails. */
+    static final long STEP_TIMEOUT = 30000;
 
     /** Runs a user step on the emulator's event thread, as keys and commands arrive. */
     static void ui(Step step) throws Exception {
@@ -37,11 +46,16 @@
                 done.notifyAll();
             }
         });
-        // Waits in 10 s slices until done is set, so a step that never finishes keeps the caller
-        // waiting.
+        // Waits until done is set, but gives up after STEP_TIMEOUT so a step that never finishes
+        // fails the test instead of keeping the caller waiting.
+        long end = System.currentTimeMillis() + STEP_TIMEOUT;
         synchronized (done) {
             while (!done[0]) {
-                done.wait(10000);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("ui step did not finish within " + STEP_TIMEOUT + " ms");
+                }
+                done.wait(left);
             }
         }
         // A fixed 150 ms pause follows every step before the caller reads any results.
@@ -70,6 +84,17 @@
         });
     }
 
+    /** Polls the condition every 100 ms until it holds and fails with the message once time is up. */
+    static void waitUntil(String message, long timeoutMillis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Starts the MIDlet as the README does and waits for the browser to show. */
     static MainApp start() throws Exception {
         // The emulator is launched only when no MIDlet exists yet, so repeated calls and other
@@ -78,16 +103,12 @@
             Headless.main(new String[] {"--usesystemclassloader", WebClient.class.getName()});
         }
         // Polls every 100 ms for up to 30 s, then fails with an AssertionError.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("the browser did not show", 30000, () -> {
             MainApp app = WebClient.app;
-            if (app != null && WebClient.client.ready
-                    && Display.getDisplay(WebClient.client).getCurrent() == app) {
-                return app;
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the browser did not show");
+            return app != null && WebClient.client.ready
+                    && Display.getDisplay(WebClient.client).getCurrent() == app;
+        });
+        return WebClient.app;
     }
 
     @Test
@@ -96,10 +117,8 @@
         assertSame(WebClient.current, app);
         Context page = app.getCurrentPage().getDocument();
         assertEquals("ext:startpage", page.getUrl());
-        // Waits up to 10 s for the start page to get its items.
-        for (int i = 0; i < 100 && page.items.size() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 10 s for the start page to get its items and fails if none arrive.
+        waitUntil("the start page got no items", 10000, () -> page.items.size() > 0);
         // Element 2 of the current item's record is the card's Context, whose element records are
         // counted as links by their first byte.
         Context card = (Context) ((Object[]) page.items.elementAt(page.currentIndex))[2];
@@ -111,4 +130,15 @@
         }
         assertTrue("start page links: " + links, links > 0);
     }
+
+    @Test
+    public void waitUntilFailsWithItsMessageWhenTimeIsUp() throws Exception {
+        try {
+            waitUntil("never", 300, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("never", e.getMessage());
+            return;
+        }
+        throw new AssertionError("waitUntil did not fail");
+    }
 }
